When the home feed is reloaded, every `CardType` is built again. The class, heart rate information, prepared challenge image or challenge name filled into the old card is lost until something supplies it again. A card also cannot say whether it replaces an earlier one or shows anything different, so a screen cannot redraw only what changed. Make it possible to match the cards of two loads, keep content that was filled in late, and tell whether a card looks different. Never keep a challenge image whose source changed, or a share in progress. Existing card use must stay unchanged.

The file comment says that some card content is mutable, so it can be filled in or changed after the card is created. That describes the life of one instance. It does not cover a reload, where a new instance takes the place of the old one. `ContentfulRepository` builds `CardType.LastClass()` and `CardType.NextClass()` without arguments, and `OverviewFragment` assigns `cardInfo` on a heart rate card afterwards. Each rebuilt card of this kind therefore starts empty again.

The cause is that the only thing `CardType` offers for comparing two cards is `viewType`. It identifies the kind of card, and its comment is about branching on kinds. Two promotions have the same `viewType`, so it cannot say which new promotion corresponds to which old one. Plain `==` does not help with `LastClass` either, because its comment states that it compares by identity. Two instances holding the same class are unequal.

I need three answers from a card: whether it stands for the same place in the feed as another, whether it shows the same content, and which late values it should take from its predecessor. All three depend on the fields of the variant, so they belong in the sealed class beside those fields. A `when` in an adapter would repeat knowledge about every variant, and more than one adapter handles these cards.

For identity I add `feedKey`, which is null by default, and `isSameCardAs`, which compares `viewType` and `feedKey`. A last class card or a referral card needs nothing beyond its `viewType`. The two promotion variants and the challenge use `promotionId ?: title`, and the segmented FAQ card uses `segmentedCardTitle`. The id comes first because a corrected title should not turn a promotion into a different card. The title is the best remaining choice when no id exists.

For content I add `hasSameContentAs`. The data classes can answer with `this == other`, since their constructor values are exactly what they hold. `LastClass`, `NextClass`, `AspireStats`, `HomeMaxHeartRateBaseFeed` and `FAQSegmented` compare their fields explicitly. I considered turning those five into data classes, but that would change what `==` and `hashCode` mean for code that already holds them, and some of their fields are mutable. A separately named question leaves existing equality alone.

The default of `hasSameContentAs` is `isSameCardAs`, which is right for cards without data: two such cards of one kind show the same thing. The weakness is that a future variant with content could forget to override it and would then look unchanged. Making the function abstract would prevent that, at the price of an identical override in every card without data. I accept the default and state the obligation in its comment.

For the late values, each affected variant overrides `keepLateContentOf`. It fills only what the new card lacks, so `lastClass = lastClass ?: previous.lastClass` never replaces a newer class with an older one. The function is protected because calling it on two unrelated cards makes no sense. The public entry point is `carryOver`, which takes the previous and the reloaded list, pairs the cards and lets each pair do its work.

The pairing in `carryOver` removes a previous card from a working copy as soon as it is matched. Without that, two promotions with the same title and no id would both pair with the first old one. With it, they pair in feed order. The search is linear for each card, which is fine for a home feed, as it is probably short. Neither list is modified, only the mutable values of the reloaded cards. A card present in both lists pairs with an equal key and at worst copies its own values.

Take a previous `LastClass` holding a class A and a reloaded `LastClass()`. Today the new card has a null `lastClass`, and `==` between the two is false. After `carryOver`, the new card holds A. `hasSameContentAs` then returns true, because both cards refer to the same A. If the reloaded card already holds a class B, it keeps B, and `hasSameContentAs` returns false as long as A and B are unequal.

`PromotionChallenge` needs more care because its three mutable values differ in nature. `challengeName` is taken over when the new one is empty. `imageUri` is taken over only when `imageUrl` is the same on both cards, since it is probably prepared from that picture, and a stale image would be worse than loading it again. `isSharing` is not taken over. `PromotionChallengeViewHolder` keeps a reference to its card, so the end of a share could be recorded on the old instance while the new one stayed marked as sharing for good.

As a second example, take an old challenge with `promotionId` "p1", `imageUrl` "a.png", a prepared `imageUri`, `challengeName` "Spring" and `isSharing` true. The reloaded card has the same id and `imageUrl`, no `imageUri`, an empty name and `isSharing` false. After `carryOver` it has the image and "Spring", and `isSharing` remains false. `hasSameContentAs` returns false because of `isSharing`, so the card gets redrawn. Had the reloaded `imageUrl` been "b.png", `imageUri` would have stayed null.

Two limits deserve a comment in the code. `hasSameContentAs` must be asked after `carryOver`, because an empty `LastClass` differs from a filled one before that. It also compares current values, so a card changed in place is always equal to itself. Furthermore, a null `lastClass` cannot distinguish "not loaded yet" from "there is no last class". The old class therefore stays until the caller assigns the fresh result, including an explicit null.

Comparison also relies on the equality of the held types, such as `BookedClass` and `HRCardModel`. They are probably data classes, which still has to be checked. If one of them compares by identity, the result is an unnecessary redraw rather than a missed one, so the mistake falls on the safe side. Existing callers are unaffected: constructors, constants and `viewType` stay as they are, and nothing is carried over unless somebody calls `carryOver`.

Tests should pin down the pairing first: different ids with equal titles do not match, equal ids with different titles do, and duplicate keys pair in order. A promotion and an FAQ promotion with equal fields must not match, since their `viewType` differs. Further cases should show that an empty card takes the old value, that a filled card keeps its own, and that a changed `imageUrl` drops the old `imageUri`. One last case should confirm that `isSharing` never reaches the reloaded card.

@@ -3,7 +3,9 @@
  * `CardType` can switch over a closed set of variants. Each variant returns a fixed integer
  * `viewType` from its own companion constant. Some variants carry no data; others hold the content
  * their card shows. Some of that content is mutable (`var`), so it can be filled in or changed
- * after the card is created.
+ * after the card is created. When the feed is loaded again, `CardType.carryOver` moves such late
+ * content onto the new cards, and `isSameCardAs` and `hasSameContentAs` tell a screen which cards
+ * it has to redraw.
  */
 package com.tortavio.data.local
 
@@ -20,6 +22,49 @@
      */
     abstract val viewType: Int
 
+    /**
+     * Tells apart cards that share a `viewType`. It is null for a card whose `viewType` alone
+     * identifies its place in the feed.
+     */
+    protected open val feedKey: String?
+        get() = null
+
+    /**
+     * True if both cards stand for the same place in the feed, whatever content they hold.
+     */
+    fun isSameCardAs(other: CardType): Boolean =
+        viewType == other.viewType && feedKey == other.feedKey
+
+    /**
+     * True if both cards hold the same content. The default suits cards without data; a variant
+     * that holds content must override it. Current values are compared, so after a reload call
+     * `carryOver` first, and do not expect it to notice a card that was changed in place.
+     */
+    open fun hasSameContentAs(other: CardType): Boolean = isSameCardAs(other)
+
+    /**
+     * Takes over the content that was filled into `previous` after its creation. Overrides only
+     * fill in what this card lacks, so newer content is never replaced by older content.
+     */
+    protected open fun keepLateContentOf(previous: CardType) = Unit
+
+    companion object {
+        /**
+         * Moves late content from the cards of `previous` onto the matching cards of `reloaded`.
+         * Each previous card is matched at most once, so cards with equal keys pair up in feed
+         * order. The lists themselves are not modified.
+         */
+        fun carryOver(previous: List<CardType>, reloaded: List<CardType>) {
+            val unmatched = previous.toMutableList()
+            for (card in reloaded) {
+                val index = unmatched.indexOfFirst { card.isSameCardAs(it) }
+                if (index >= 0) {
+                    card.keepLateContentOf(unmatched.removeAt(index))
+                }
+            }
+        }
+    }
+
     class StartWorkout : CardType() {
         companion object {
             const val VIEW_TYPE_START_WORKOUT = 0
@@ -49,7 +94,8 @@
 
     /**
      * `lastClass` is a nullable `var` defaulting to null, so the card can be built empty and given
-     * its class later. As a plain class, it compares by identity.
+     * its class later. As a plain class, it compares by identity under `==`; `hasSameContentAs`
+     * compares the class it holds.
      */
     class LastClass(
         var lastClass: BookedClass? = null
@@ -60,6 +106,15 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_LAST_CLASS
+
+        override fun hasSameContentAs(other: CardType): Boolean =
+            other is LastClass && lastClass == other.lastClass
+
+        override fun keepLateContentOf(previous: CardType) {
+            if (previous is LastClass) {
+                lastClass = lastClass ?: previous.lastClass
+            }
+        }
     }
 
     class NextClass(
@@ -71,6 +126,15 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_NEXT_CLASS
+
+        override fun hasSameContentAs(other: CardType): Boolean =
+            other is NextClass && upcomingClass == other.upcomingClass
+
+        override fun keepLateContentOf(previous: CardType) {
+            if (previous is NextClass) {
+                upcomingClass = upcomingClass ?: previous.upcomingClass
+            }
+        }
     }
 
     /**
@@ -89,6 +153,11 @@
             get() = VIEW_TYPE_ASPIRE
         val dailySummary: DailyActivitySummary
             get() = aspireDailyData
+
+        override fun hasSameContentAs(other: CardType): Boolean =
+            other is AspireStats &&
+                isConnected == other.isConnected &&
+                dailySummary == other.dailySummary
     }
 
     class EmptyCard : CardType() {
@@ -129,6 +198,11 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_PROMOTION_CONTENT
+
+        override val feedKey: String
+            get() = promotionId ?: title
+
+        override fun hasSameContentAs(other: CardType): Boolean = this == other
     }
 
     class HomeMaxHeartRateBaseFeed(
@@ -140,6 +214,15 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_MAX_HR_BASE_FEED
+
+        override fun hasSameContentAs(other: CardType): Boolean =
+            other is HomeMaxHeartRateBaseFeed && cardInfo == other.cardInfo
+
+        override fun keepLateContentOf(previous: CardType) {
+            if (previous is HomeMaxHeartRateBaseFeed) {
+                cardInfo = cardInfo ?: previous.cardInfo
+            }
+        }
     }
 
     class FAQSegmented(
@@ -152,6 +235,14 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_FAQ_SEGMENTED
+
+        override val feedKey: String
+            get() = segmentedCardTitle
+
+        override fun hasSameContentAs(other: CardType): Boolean =
+            other is FAQSegmented &&
+                segmentedCardTitle == other.segmentedCardTitle &&
+                segmentTabCards == other.segmentTabCards
     }
 
     data class FaqPromotionContent(
@@ -166,6 +257,11 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_FAQ_PROMOTION_CONTENT
+
+        override val feedKey: String
+            get() = promotionId ?: title
+
+        override fun hasSameContentAs(other: CardType): Boolean = this == other
     }
 
     class FaqHeaderContent : CardType() {
@@ -186,6 +282,8 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_REFERRAL_CARD
+
+        override fun hasSameContentAs(other: CardType): Boolean = this == other
     }
 
     /**
@@ -217,5 +315,25 @@
 
         override val viewType: Int
             get() = VIEW_TYPE_PROMOTION_CHALLENGE
+
+        override val feedKey: String
+            get() = promotionId ?: title
+
+        override fun hasSameContentAs(other: CardType): Boolean = this == other
+
+        /**
+         * `imageUri` is kept only while `imageUrl` is unchanged, so a new picture is never hidden
+         * by an old one. `isSharing` is left out on purpose: the end of a share may be recorded on
+         * the previous card only, which would leave this one marked as sharing for good.
+         */
+        override fun keepLateContentOf(previous: CardType) {
+            if (previous !is PromotionChallenge) return
+            if (imageUrl == previous.imageUrl) {
+                imageUri = imageUri ?: previous.imageUri
+            }
+            if (challengeName.isEmpty()) {
+                challengeName = previous.challengeName
+            }
+        }
     }
 }
